The review screen only understands four options. A user answer of "5" is shown as Not Attempted, even when the question has a fifth option. A correct-answer code of "5" leaves the correct-answer letter and text blank. Questions with five or more options therefore review wrongly.

The review should accept any option number the question actually has and show the matching letter, from A onward, along with the answer text. Codes that are not plain option numbers, or that point past the end of the answer list, should still count as not attempted. A missing correct-answer text should be handled the same way for every option.

Today onBindViewHolder turns the user's answer code into a letter and an answer-list index with a chain of four equals checks, "1" through "4". Each branch repeats the same loadDataWithBaseURL call with a hard-coded index from 0 to 3. Anything else falls into the else branch, which hides yans and renders "Not Attempted". The correct-answer code gets a second four-branch chain that only picks the letter for cans. Every branch then renders getAnswer_value(). So the four-option limit is not a rule of the data. It is just how many branches were written, and every extra option means copying another branch into two places.

What I want is one mapping from an answer code to a zero-based option index and a letter, used by both the user-answer and the correct-answer parts. A small private helper, answerIndex, parses the code. It returns the index, or -1 when the code is not a plain option number. A second helper, answerLetter, turns an index into a letter by offsetting from 'A'. Each chain then collapses to a single condition. This is the natural shape here because the existing user-answer branches differ only in the literal digit, the letter and the index, and those three values always move together.

I considered a lookup table of codes to letters. That would still cap the number of options, just at the size of the table instead of at four, and it would keep the two chains. Parsing the number and bounding it is simpler and matches the pattern the branches already follow. I cap the number at 26 with a MAX_OPTIONS constant so the letter never runs past Z.

Parsing needs to be stricter than a bare Integer.parseInt. Today "01", "+1" or " 1" match none of the equals checks, so they count as not attempted. parseInt alone would accept "01" and "+1". After parsing, I therefore require that String.valueOf(number) equals the original code. That keeps every string that fails today failing in the same way. A null code makes parseInt throw NumberFormatException, which the helper catches, so null also yields -1.

For the user's answer, a valid index alone is not enough, because it is used to index getAnswer(). Today a code like "9" safely shows Not Attempted. Without a bound it would now throw. So the condition also requires that getAnswer() is non-null and that the index is below its size. Under that rule a code past the end of the list, or a list that is missing, falls to the existing else branch. Today the same cases for "1" to "4" would have thrown out of onBindViewHolder, which has no try around that part. A null getUserANS() used to throw on equals; it now shows Not Attempted as well. The else branch itself stays exactly as it is.

For the correct answer, the letter does not depend on the answer list. The rendered text comes from getAnswer_value(), so I bound only by the letter range and not by list size. A null true_answer gives -1 and leaves both correct-answer views as inflated, just as the null check did before. The existing try/catch and its Crashlytics custom key stay around the block. The code-"4" branch was the only one that concatenated getAnswer_value() without toString(). With one branch, every code now calls toString(). A missing value for "4" then goes through the catch like "1" to "3" already do, instead of rendering the prefix followed by "null".

Two examples make the difference concrete. With userANS "5" and five entries in getAnswer(), the current code hides yans and renders text plus "Not Attempted". The new code sets yans to "E" and renders text plus the fifth entry, index 4. With true_answer "5", the current code matches no branch and leaves cans and wv_cAns untouched. The new code shows "E" and the answer_value. For userANS "3" both versions give "C" and index 2. For "03" both give Not Attempted.

Some comments now need mending. The class header says codes "1" to "4" map to A to D and indexes 0 to 3. The example comment above the user-answer block says any value other than "1" to "4" counts as not attempted. The comment above the correct-answer block speaks only of a null code. I reword all three so they describe the general mapping and the cases that fall through.

Callers are unaffected. ExamReviewActivity builds the adapter with the activity, the question list and the type exactly as before. No public name changes, and the new helpers and constant are private.

A test should pin down several things. It should check that answerIndex maps "1" to 0 and "5" to 4, and that it gives -1 for "0", "27", "01", "+1", "abc" and null. It should check that answerLetter(4) is "E". On the binding side, it should check that a userANS pointing past the end of getAnswer() shows Not Attempted with yans hidden, and that a true_answer of "5" sets cans to "E".

@@ -3,8 +3,9 @@
  * answer, marks, status and an optional solution, with every rich field rendered as HTML in a
  * WebView. The constructor reads the asset fonts.txt once into text. onBindViewHolder then puts
  * that string in front of every HTML fragment it loads. The type string decides whether the help
- * line shows the question's hint or its skip value. Answer codes "1" to "4" map to the letters A
- * to D, and for the user's answer also to indexes 0 to 3 of the answer list.
+ * line shows the question's hint or its skip value. Answer codes are option numbers from "1"
+ * upward: each maps to a letter from A onward, and for the user's answer also to the matching
+ * zero-based index of the answer list.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -44,6 +45,10 @@
      * inflated.
      */
     String type;
+    /**
+     * Highest option number an answer code may carry, so that the letter never runs past Z.
+     */
+    private static final int MAX_OPTIONS = 26;
 
     /**
      * SharedPref is initialised here because the error handler in onBindViewHolder reads the user
@@ -76,34 +81,15 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final Questions mList = questionList.get(position);
-        // Example: userANS "3" shows the letter C and renders the third entry, index 2, of
-        // getAnswer(). Any value other than "1" to "4" counts as not attempted.
-        if (questionList.get(position).getUserANS().equals("1")) {
-            holder.yans.setText("A");
+        // Example: userANS "5" shows the letter E and renders the fifth entry, index 4, of
+        // getAnswer(). A code that is not a plain option number, or that points past the last
+        // entry of getAnswer(), counts as not attempted.
+        int userIndex = answerIndex(mList.getUserANS());
+        if (userIndex >= 0 && mList.getAnswer() != null && userIndex < mList.getAnswer().size()) {
+            holder.yans.setText(answerLetter(userIndex));
 
             holder.wv_Uans.loadDataWithBaseURL("file:///android_asset/"
-                    , text + questionList.get(position).getAnswer().get(0).getAnswer().toString()
-                    , "text/html", "UTF-8", null);
-
-        } else if (questionList.get(position).getUserANS().equals("2")) {
-            holder.yans.setText("B");
-
-            holder.wv_Uans.loadDataWithBaseURL("file:///android_asset/"
-                    , text + questionList.get(position).getAnswer().get(1).getAnswer().toString()
-                    , "text/html", "UTF-8", null);
-
-        } else if (questionList.get(position).getUserANS().equals("3")) {
-            holder.yans.setText("C");
-
-            holder.wv_Uans.loadDataWithBaseURL("file:///android_asset/"
-                    , text + questionList.get(position).getAnswer().get(2).getAnswer().toString()
-                    , "text/html", "UTF-8", null);
-
-        } else if (questionList.get(position).getUserANS().equals("4")) {
-            holder.yans.setText("D");
-
-            holder.wv_Uans.loadDataWithBaseURL("file:///android_asset/"
-                    , text + questionList.get(position).getAnswer().get(3).getAnswer().toString()
+                    , text + mList.getAnswer().get(userIndex).getAnswer().toString()
                     , "text/html", "UTF-8", null);
 
         } else {
@@ -162,39 +148,16 @@
 
 
         // The true_answer code only picks the letter; the rendered text always comes from
-        // getAnswer_value, not from the answer list. A null code leaves both correct-answer views
-        // as inflated.
+        // getAnswer_value, not from the answer list. A null code, or one that is not a plain
+        // option number, leaves both correct-answer views as inflated.
         try {
-            if (questionList.get(position).getTrue_answer() != null) {
-                if (questionList.get(position).getTrue_answer().equals("1")) {
-                    holder.cans.setText("A");
-
-                    holder.wv_cAns.loadDataWithBaseURL("file:///android_asset/"
-                            , text + questionList.get(position).getAnswer_value().toString()
-                            , "text/html", "UTF-8", null);
-
-                } else if (questionList.get(position).getTrue_answer().equals("2")) {
-                    holder.cans.setText("B");
-
-                    holder.wv_cAns.loadDataWithBaseURL("file:///android_asset/"
-                            , text + questionList.get(position).getAnswer_value().toString()
-                            , "text/html", "UTF-8", null);
-
-                } else if (questionList.get(position).getTrue_answer().equals("3")) {
-                    holder.cans.setText("C");
-
-                    holder.wv_cAns.loadDataWithBaseURL("file:///android_asset/"
-                            , text + questionList.get(position).getAnswer_value().toString()
-                            , "text/html", "UTF-8", null);
-
-                } else if (questionList.get(position).getTrue_answer().equals("4")) {
-                    holder.cans.setText("D");
-
-                    holder.wv_cAns.loadDataWithBaseURL("file:///android_asset/"
-                            , text + questionList.get(position).getAnswer_value()
-                            , "text/html", "UTF-8", null);
-
-                }
+            int trueIndex = answerIndex(questionList.get(position).getTrue_answer());
+            if (trueIndex >= 0) {
+                holder.cans.setText(answerLetter(trueIndex));
+
+                holder.wv_cAns.loadDataWithBaseURL("file:///android_asset/"
+                        , text + questionList.get(position).getAnswer_value().toString()
+                        , "text/html", "UTF-8", null);
             }
 
         } catch (Exception e) {
@@ -213,6 +176,30 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Turns an answer code into a zero-based option index: "1" gives 0, "5" gives 4. Anything
+     * that is not a plain option number from 1 to MAX_OPTIONS, including null, gives -1.
+     */
+    private int answerIndex(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > MAX_OPTIONS || !String.valueOf(number).equals(code)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Gives the option letter for a zero-based index: 0 gives A, 4 gives E.
+     */
+    private String answerLetter(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
 
